The icon cache for home page navigation items is hard to read and review. Most of its loops are written as an endless loop with a manual bounds check, a break and an increment at the bottom. Branches that all end in the same "flush as failed" step are nested several levels deep. One method keeps a dummy variable only to return null, and the duplicate-key check spells out a search by hand. I want the same behaviour written in plain modern Java, so the queueing, upload and flush rules can be checked at a glance. Nothing callers see may change.

The class queues navigation items whose icons are remote and collects each item's host as a lookup key. It posts those keys to a server and matches returned icons back to items. Its control flow is correct but hard to follow. Four methods (addItems, cacheImage, flushItems and addPendingItem) all walk a list the same way. They set an index to zero, enter do { ... } while (true), test i >= size() at the top and break, then increment i at the bottom. That is an ordinary counted loop turned inside out. A reader has to confirm by hand that every path through the body reaches the i++ and that no early continue skips it.

I mean to turn each of these into a plain for loop over the same index range, with the body unchanged. The bound stays i < size(), which is the negation of the break test, so each loop visits exactly the same elements in the same order. In cacheImage the body contains a real break that fires on the first host match. It keeps the same meaning inside a for loop: the loop still stops at the first matching pending item. That is the documented behaviour the comment above the break describes, and I leave that comment in place.

In addItems the element is stored in an Object variable, cast to NaviItem on entry and then recast as ((NaviItem) (obj)) at every use. The same variable is also reused for folder children. I want one NaviItem local for the list element and a separate local for each child. The instanceof Folder test moves onto the typed local. The cast on get(i) already throws for anything that is not a NaviItem, and a Folder entry has to pass that cast before the instanceof test. So Folder is necessarily a NaviItem here, and testing the typed local behaves the same. The method also nests "non-null and non-empty" and "not uploading" as two levels of if around the whole body. I flip these into one early return. size() > 0 becomes isEmpty(), which is the same test. When any of the three conditions holds the method still does nothing at all, and pendingItems is left untouched, as before.

addItem has the opposite problem. It has an unbraced outer if whose only statement is a whole if/else. That is the classic dangling-else shape, and it only looks right because of the indentation. I replace it with an early return when the icon is not remote. The uploading branch keeps removing flag 16 and recording h41, and the other branch keeps queueing the item and starting an upload.

startUpload is the most tangled. It tests iconBaseUrl, then uploadLimit == 0, then vector.isEmpty(), with flushItems(false) in three separate branches and a stray return at the end. The doc comment already says it plainly: three ways to flush as failure, and only the remaining case marks uploading, starts the TaskThread and records h64. I make the code match that sentence. One guard combines the three conditions with || in the same order and flushes and returns. The success path then follows without nesting. All three checks are side-effect free reads, so short-circuit order cannot change any outcome. Take an empty iconBaseUrl with uploadLimit at its default of -1. Today the outer else calls flushItems(false). With the new guard the first operand is true, so flushItems(false) runs and nothing else does. Now take a non-empty URL, uploadLimit -1 and one key queued. Today the code reaches the innermost branch, sets uploading, starts the thread and records h64. With the new guard all three operands are false, so it falls through to exactly those three statements.

In cacheImage the match condition is written as a ternary, cond ? s2.toLowerCase().equals(s3.toLowerCase()) : false. That is just a conjunction. I write it as isNotEmpty(s2) && isNotEmpty(s3) && the same lower-cased comparison. I considered switching to equalsIgnoreCase. That is not strictly the same as comparing toLowerCase() results in the default locale for a few characters, and this is meant to be a pure restructuring, so I keep the existing comparison. I also leave the host extraction for s inside the loop where it is now. Hoisting it would be a separate optimisation, not an idiom fix.

addPendingItem searches pendingKeys by hand for an equal host, sets a boolean flag and adds the host only if the flag stayed false. Vector.contains does exactly that linear equals search. The elements and the probe are both host strings, so the direction of the equals call makes no difference. For example, say pendingKeys already holds "a.com" and an item with host "a.com" arrives. Today the manual search sets the flag, the key is not added again and the item is appended to pendingItems. With contains, the key list is the same and the item is still appended. If an item with host "b.com" arrives instead, both versions append "b.com" to pendingKeys and the item to pendingItems. An empty host still skips the item entirely, because that outer check is untouched.

buildRequestBody declares byte abyte0[] only to set it to null and return it in the catch. It also calls the static buildHeader through this. I return null directly from the catch, call buildHeader() plainly, and give the two intermediate arrays names that say what they hold: header and body. The catch still covers any Throwable, so sync still sees null on any failure and returns early through its finally block. The bytes produced are the same, which matters because the server parses this header and encoded node, and none of that may change.

In flushItems I change nothing but the loop shape. On success each pending item's URL and current icon path still go to updateIcon. On failure clearHighlight is still called and h41 is still recorded for each item. The save, the ICONS_UPDATED post when a listener is set, and the clearing of both queues all stay in the same order under the same lock.

I deliberately leave sync and postImage alone. Their try/finally close chains are verbose, but they handle several streams and a session that may be null. Reworking them would touch resource handling rather than idiom, and would risk changing which stat is recorded on which failure. The field declarations, the public names (uploadLimit, iconBaseUrl, IMAGE_TYPES, getInstance, setIconUrl, setListener, addItems, addItem, cacheImage and sync) and the eager singleton stay as they are. Other parts of the program use them directly. StatsConfig sets uploadLimit and iconBaseUrl, TaskThread calls sync, and UsDataManager calls cacheImage.

No import changes are needed. The typed locals use NaviItem and Folder, which are already imported, and Vector.contains is on a class already in use.

Tests for this should pin down behaviour, not shape. addItems with a null list, an empty list, or during an upload must leave pendingItems as it was. A folder entry must queue only its remote-icon children. Two items sharing a host must yield one key but two pending items. startUpload must flush as failed for an empty base URL, for uploadLimit 0 and for an empty key list, and otherwise set uploading and record h64. cacheImage must assign the path only to the first pending item whose host matches without regard to case. Hosts that differ only in a leading www should match, because stripWww still runs on both sides. An empty host must never match.

Every comment near the changed code stays true. The startUpload doc still lists the three failure paths. The addItems doc still says it clears pendingItems but not pendingKeys. The cacheImage comments about case-insensitive matching and stopping at the first match still describe the loop, so none of them needs rewording.

@@ -168,14 +168,12 @@
 	 * along the way yields null.
 	 */
 	private byte[] buildRequestBody() {
-		byte abyte0[];
 		try{
-			byte abyte1[] = this.buildHeader();
-			byte abyte2[] = StringUtil.encode(this.serializeItems());
-			return StringUtil.concat(abyte1, abyte2);
+			byte header[] = buildHeader();
+			byte body[] = StringUtil.encode(serializeItems());
+			return StringUtil.concat(header, body);
 		}catch (Throwable throwable) {
-			abyte0 = null;
-			return abyte0;
+			return null;
 		}
 	}
 
@@ -221,43 +219,38 @@
 	 * icons are queued. A null or empty list does nothing and flushes nothing.
 	 */
 	public final void addItems(ArrayList arraylist) {
-		if (arraylist != null && arraylist.size() > 0) {
-			if (!uploading) {
-				pendingItems.clear();
-				int i = 0;
-				do {
-					if (i >= arraylist.size())
-						break;
-					Object obj = (NaviItem) arraylist.get(i);
-					if (obj instanceof Folder) {
-						Folder folder = (Folder) obj;
-						for (int j = 0; j < folder.getChildCount(); j++) {
-							obj = folder.getChild(j);
-							if (((NaviItem) (obj)).isIconRemote())
-								addPendingItem(((NaviItem) (obj)));
-						}
-
-					} else if (((NaviItem) (obj)).isIconRemote())
-						addPendingItem(((NaviItem) (obj)));
-					i++;
-				} while (true);
-				startUpload(pendingKeys);
-			}
-		}
+		if (arraylist == null || arraylist.isEmpty() || uploading)
+			return;
+		pendingItems.clear();
+		for (int i = 0; i < arraylist.size(); i++) {
+			NaviItem navi = (NaviItem) arraylist.get(i);
+			if (navi instanceof Folder) {
+				Folder folder = (Folder) navi;
+				for (int j = 0; j < folder.getChildCount(); j++) {
+					NaviItem child = (NaviItem) folder.getChild(j);
+					if (child.isIconRemote())
+						addPendingItem(child);
+				}
+			} else if (navi.isIconRemote()) {
+				addPendingItem(navi);
+			}
+		}
+		startUpload(pendingKeys);
 	}
 
 	/**
 	 * During an upload the item is not queued: flag 16 is removed and h41 is recorded instead.
 	 */
 	public final void addItem(NaviItem navi) {
-		if (navi.isIconRemote())
-			if (uploading) {
-				navi.removeFlag(16);
-				StatCollector.record("h41");
-			} else {
-				addPendingItem(navi);
-				startUpload(pendingKeys);
-			}
+		if (!navi.isIconRemote())
+			return;
+		if (uploading) {
+			navi.removeFlag(16);
+			StatCollector.record("h41");
+		} else {
+			addPendingItem(navi);
+			startUpload(pendingKeys);
+		}
 	}
 
 	/**
@@ -265,23 +258,13 @@
 	 * Only the remaining case marks uploading, starts TaskThread and records h64.
 	 */
 	private final void startUpload(Vector vector) {
-		if (StringUtil.isNotEmpty(iconBaseUrl)) {
-			if (uploadLimit == 0) {
-				flushItems(false);
-			} else {
-				if (!vector.isEmpty()) {
-					uploading = true;
-					(new TaskThread(1, null)).start();
-					StatCollector.record("h64");
-				} else {
-					flushItems(false);
-				}
-				return;
-			}
-		} else {
+		if (!StringUtil.isNotEmpty(iconBaseUrl) || uploadLimit == 0 || vector.isEmpty()) {
 			flushItems(false);
-		}
-		return;
+			return;
+		}
+		uploading = true;
+		(new TaskThread(1, null)).start();
+		StatCollector.record("h64");
 	}
 
 	/**
@@ -293,10 +276,7 @@
 			String s1 = com.google.android.gcm.AppUtils.iconFileName(s);
 			if (ImageCache.getInstance().putBytes(NaviManager.userIconPath(s1), abyte0))
 				NaviManager.getInstance().saveIcon(s1, abyte0);
-			int i = 0;
-			do {
-				if (i >= pendingItems.size())
-					break;
+			for (int i = 0; i < pendingItems.size(); i++) {
 				NaviItem navi = (NaviItem) pendingItems.get(i);
 				String s2 = com.google.android.gcm.AppUtils.getHost(navi.getUrl());
 				s2 = com.google.android.gcm.AppUtils.stripWww(s2);
@@ -304,15 +284,14 @@
 				s3 = com.google.android.gcm.AppUtils.stripWww(s3);
 				// Hosts are compared after stripWww, ignoring case, so "Example.com" matches
 				// "example.com". An empty host on either side never matches.
-				if ((StringUtil.isNotEmpty(s2) && StringUtil.isNotEmpty(s3) ? s2
-						.toLowerCase().equals(s3.toLowerCase()) : false)) {
+				if (StringUtil.isNotEmpty(s2) && StringUtil.isNotEmpty(s3)
+						&& s2.toLowerCase().equals(s3.toLowerCase())) {
 					navi.setIconPath(NaviManager.userIconPath(s1));
 					// Stops at the first match, so other pending items sharing this host do not
 					// get the path here.
 					break;
 				}
-				i++;
-			} while (true);
+			}
 		}
 	}
 
@@ -333,10 +312,7 @@
 	 */
 	private void flushItems(boolean flag) {
 		synchronized (instance) {
-			int i = 0;
-			do {
-				if (i >= pendingItems.size())
-					break;
+			for (int i = 0; i < pendingItems.size(); i++) {
 				NaviItem navi = (NaviItem) pendingItems.get(i);
 				if (flag) {
 					NaviManager.getInstance().updateIcon(navi.getUrl(),
@@ -345,8 +321,7 @@
 					NaviManager.getInstance().clearHighlight(navi.getUrl());
 					StatCollector.record("h41");
 				}
-				i++;
-			} while (true);
+			}
 			if (!pendingItems.isEmpty())
 				NaviManager.getInstance().save();
 			if (listener != null) {
@@ -364,18 +339,7 @@
 	private void addPendingItem(NaviItem navi) {
 		String s = com.google.android.gcm.AppUtils.getHost(navi.getUrl());
 		if (StringUtil.isNotEmpty(s)) {
-			boolean flag = false;
-			int i = 0;
-			do {
-				if (i >= pendingKeys.size())
-					break;
-				if (pendingKeys.get(i).equals(s)) {
-					flag = true;
-					break;
-				}
-				i++;
-			} while (true);
-			if (!flag) {
+			if (!pendingKeys.contains(s)) {
 				pendingKeys.add(s);
 			}
 			pendingItems.add(navi);
